The commitment input card has one test, and it covers only a double tap on proceed after a single text update. A card that handed on the first text typed instead of the last, or that moved on before proceed was tapped, would pass. Cover both behaviours: proceeding once after the text is changed carries the latest text to the image selection, and typing alone opens nothing and leaves the card on its content. The double-tap checks must stay as they are. Once a case has its loaded card, a failed assertion in it must not leave that card's activity open for the next case.

The only case, `proceedTappedTwiceOpensTheImageSelectionWithTheCommitment`, sends one `UpdateText`, then `Proceed` twice, and checks the started activity and the store's final screen. That guards the double tap well, but it says little about ordinary use of the card. The text is set exactly once, so nothing distinguishes the latest text from the first. `Proceed` always follows, so nothing shows that the navigation depends on it.

Two inputs make the gap concrete. Suppose the card kept the first text it received. Under the present test the only text is "Walk after dinner", so both assertions on the text still hold. With a case that sends "Walk after lunch", then "Walk after dinner", then one `Proceed`, such a card would hand over "Walk after lunch" and fail. Likewise, suppose `UpdateText` itself started the image selection. The present test would still find that activity with the right text, while a case that only types expects `nextStartedActivity` to be null.

Both new cases need the same preparation: build `SimpleModalCardActivity`, find the `CommitmentInputFragment` inside the modal card's fragment, and wait up to 30 seconds for the screen to become `Content`. Copying that into each case would triple the polling loop and the cleanup. I move the preparation into a private `withLoadedCard`, which takes the body of a case as a lambda and runs it once the card has loaded.

The lambda receives the activity and the fragment rather than the store. The store is only reached through `viewModel.inputStore`, and nothing here names its type, so passing the fragment avoids spelling out a type that I would have to look up. Each case then takes `card.viewModel.inputStore` in its first line, and the existing sends and assertions can stay as they read today. The only assertion-side difference in the double-tap case is that `shadowOf` gets `activity` instead of `controller.get()`, which is the same object.

Cleanup matters more once there are several cases. Today `controller.pause().stop().destroy()` and the last `idle()` come after the assertions, so a failing assertion skips them. The comment there says that Compose's main-thread dispatcher is kept for later tests and waits for the closed screen's last work, so one failure could probably disturb the following case as well. I put the cleanup in a `finally` around the case's body. The lookup and the waiting loop stay outside it, so a card that never loads still fails with "the card never loaded" and without closing the activity, exactly as now.

I considered `@Before` and `@After` methods with the controller and the card in `lateinit` properties. `@After` already resets `WorkManagerImpl`, and the activity would have to be closed before that reset, so the order would need care in a shared method. With the wrapper, the activity is closed before the test method returns, and the `WorkManagerImpl` reset still comes afterwards. `tearDown` already has an expression body, so cases written as `= withLoadedCard { ... }` fit the file, and they return `Unit` as JUnit requires.

For the single-tap case I check the fragment class name in the intent as well as the text in `Params`, so a wrong destination fails on its own assertion. For the typing case, `assertNull` on the started activity is not quite enough: the store could switch to `NavigatingToImageSelection` without an activity having started. I therefore also assert that the screen is still `Content`. The main looper is idled before these checks, because the present case does the same before reading the started activity.

I am not adding an assertion that the double tap starts only one activity. The present case reads only the first started activity, and its comment promises only that the card stays in the navigating state with the text written. Whether a second start is prevented still has to be checked in the navigation code, and it would be a separate expectation. The double-tap case keeps all three of its assertions and their values.

@@ -14,6 +14,8 @@
 import com.solveren.ui.common.SimpleModalCardActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -38,14 +40,15 @@
     @After
     fun tearDown() = WorkManagerImpl.setDelegate(null)
 
-    @Test
-    fun proceedTappedTwiceOpensTheImageSelectionWithTheCommitment() {
+    /** Opens the card, waits until its content is there, runs [test] on it and closes it, also when [test] fails. */
+    private fun withLoadedCard(test: (SimpleModalCardActivity, CommitmentInputFragment) -> Unit) {
         val intent = SimpleModalCardActivity.getIntentToStartActivity(app, CommitmentInputFragment::class.java, Bundle(), false)
         val controller = Robolectric.buildActivity(SimpleModalCardActivity::class.java, intent).setup()
         shadowOf(Looper.getMainLooper()).idle()
         // The card's fragment, inside the modal card's own fragment.
         val cards = controller.get().supportFragmentManager.fragments.flatMap { it.childFragmentManager.fragments }
-        val store = cards.filterIsInstance<CommitmentInputFragment>().single().viewModel.inputStore
+        val card = cards.filterIsInstance<CommitmentInputFragment>().single()
+        val store = card.viewModel.inputStore
         val end = System.currentTimeMillis() + 30_000
         while (store.state.value.screen !is Content) {
             check(System.currentTimeMillis() < end) { "the card never loaded" }
@@ -53,18 +56,53 @@
             Thread.sleep(10)
         }
 
+        try {
+            test(controller.get(), card)
+        } finally {
+            controller.pause().stop().destroy()
+            // The closed screen's last work runs (Compose's main-thread dispatcher, kept for later tests, waits for it).
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+    }
+
+    @Test
+    fun proceedTappedTwiceOpensTheImageSelectionWithTheCommitment() = withLoadedCard { activity, card ->
+        val store = card.viewModel.inputStore
+
         store.send(Action.ContentAction(ContentActions.UpdateText("Walk after dinner")))
         store.send(Action.ContentAction(ContentActions.Proceed))
         store.send(Action.ContentAction(ContentActions.Proceed))
         shadowOf(Looper.getMainLooper()).idle()
 
-        val next = shadowOf(controller.get()).nextStartedActivity
+        val next = shadowOf(activity).nextStartedActivity
         assertEquals(CommitmentImageSelectionFragment::class.java.name, next.getStringExtra(SimpleModalCardActivity.EXTRA_FRAGMENT_CLASS_NAME))
         assertEquals("Walk after dinner", next.extras!!.getParams<Params>()!!.text)
         // The second tap leaves the card navigating with the commitment written, which it reads on each state.
         assertEquals("Walk after dinner", (store.state.value.screen as NavigatingToImageSelection).selectedContent.text)
-        controller.pause().stop().destroy()
-        // The closed screen's last work runs (Compose's main-thread dispatcher, kept for later tests, waits for it).
+    }
+
+    @Test
+    fun proceedOpensTheImageSelectionWithTheTextLastTyped() = withLoadedCard { activity, card ->
+        val store = card.viewModel.inputStore
+
+        store.send(Action.ContentAction(ContentActions.UpdateText("Walk after lunch")))
+        store.send(Action.ContentAction(ContentActions.UpdateText("Walk after dinner")))
+        store.send(Action.ContentAction(ContentActions.Proceed))
         shadowOf(Looper.getMainLooper()).idle()
+
+        val next = shadowOf(activity).nextStartedActivity
+        assertEquals(CommitmentImageSelectionFragment::class.java.name, next.getStringExtra(SimpleModalCardActivity.EXTRA_FRAGMENT_CLASS_NAME))
+        assertEquals("Walk after dinner", next.extras!!.getParams<Params>()!!.text)
+    }
+
+    @Test
+    fun typingAloneOpensNothing() = withLoadedCard { activity, card ->
+        val store = card.viewModel.inputStore
+
+        store.send(Action.ContentAction(ContentActions.UpdateText("Walk after dinner")))
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertTrue(store.state.value.screen is Content)
     }
 }
